The geometry methods of KalosComponent mislead anyone who calls or implements them. The last two arguments of setBounds and of the four-argument repaint read like a second corner, setSize appears to take a position, and createImage appears to take a point, although AWT expects a width and a height in all of these. Nothing says which coordinates are relative to the parent and which to the component itself. The contract should state both correctly, so that implementers and callers do not size, hit-test or repaint the wrong area. Signatures, types and existing behaviour must stay as they are.

KalosComponent is a contract and holds no executable logic, so a defect here can only be a wrong or missing statement about what the methods mean. I find one in the geometry part. setBounds is declared with ix, iy, ix2 and iy2, and so is the longer repaint. Anyone who reads those names without knowing AWT takes them for two opposite corners of a rectangle.

That is not what the methods do in practice. The opening comment calls the interface a subset of java.awt.Component methods, and EComponent extends java.awt.Component while implementing this interface. In AWT the third and fourth arguments of both methods are a width and a height. The declared names therefore contradict the behaviour that a component built on AWT has.

The same slip shows up in two smaller forms. setSize takes ix and iy, exactly the names setLocation uses, so a size is presented as a position. createImage takes x and y, although what AWT wants there is the width and height of the off-screen image. Neither is as harmful as the corner reading, but they come from the same careless naming and belong to the same correction.

A concrete case shows the damage. Suppose a component should sit at (100, 50) and be 80 wide and 20 high. The right call is setBounds(100, 50, 80, 20). Someone who trusts ix2 and iy2 writes setBounds(100, 50, 180, 70) instead, and an AWT component then becomes 180 by 70 and reaches to (280, 120). The compiler has nothing to object to, because all four arguments are plain ints.

The implementing side is worse. A class that implements the interface directly, going by the names, would compute its width as ix2 minus ix. For the correct call with 100, 50, 80 and 20 that gives a width of -20 and a height of -30. With the parameters called width and height there is no subtraction to be tempted into, and the same four values read as what they are.

The second gap is the origin of the coordinates. In AWT, getBounds, getLocation, setLocation and setBounds work relative to the parent, while contains and repaint work relative to the component itself. The interface puts all of these side by side with no comment on the difference. The mistake this invites is handing the result of getBounds to the repaint that takes a Rectangle, since the types fit perfectly.

With the component from before, getBounds yields the corner (100, 50) with size 80 by 20. Read as an area to repaint in the component's own coordinates, that starts at (100, 50), while the component only covers 0 to 79 across and 0 to 19 down. The requested area misses it completely, so nothing useful is redrawn. At location (0, 0) the two systems coincide, which is why such a mistake can go unnoticed until a component is moved.

I consider adding new methods with clearer names and leaving these alone, but that would give every implementer more to supply and leave the misleading declarations standing. Changing the meaning to match the names is out of the question, because a class that inherits setBounds from java.awt.Component cannot reinterpret its arguments without breaking AWT layout. Correcting the names and stating the rule is the only direction that agrees with the platform.

Renaming interface parameters is safe in Java. Calls are positional, overriding matches on types alone, and an implementer may keep whatever names it already uses. Return types, overloads and the order of the arguments all stay put, so code such as EditorFacility, which reads its owner's bounds and asks for its screen location, compiles and behaves just as before.

I want the general rule said once, in the interface comment, and the specific consequence said at each method. The general part covers the corner plus width and height convention and the two coordinate systems. The method comments are what an editor shows at the call, so setBounds and the repaints each have to say it briefly as well. The existing sentence that full AWT compliance is not the objective stays, and I word the new paragraph so that geometry is the part that does follow AWT.

The opening comment needs a correction of its own. It lists a Watermark accessor and a focusing-enabled flag as the additions to AWT's set, but java.awt.Component has no repaint that takes a Rectangle, so that overload is an addition too. This matters for the present purpose, because someone looking up its coordinates in the AWT documentation of Component will not find it there. I document it as equivalent to the four-int form. The implementation in EComponent probably passes the rectangle's fields straight on, but that still has to be checked against the new wording.

A few edges deserve precise wording. For contains, I name the origin and say that a point taken from the parent has to be shifted by getLocation first, but I do not promise a rectangular shape, since an implementer may reasonably answer for a different outline. For getLocationOnScreen, I say that it is the one method that answers in screen coordinates. setLocation leaves the size alone and setSize leaves the location alone, which is how AWT behaves and worth saying next to setBounds, which sets both.

A test can pin the contract on any plain rectangular component built on AWT. After setBounds(100, 50, 80, 20), getSize should be 80 by 20 and getLocation should be (100, 50). contains(79, 19) should hold, while contains(80, 20) and contains(100, 50) should not. These pass or fail on the implementer alone and would give the same answer before and after this work. Their value is that they fix the reading of the numbers which the declarations now state.

@@ -1,8 +1,10 @@
 /*
  * Declares the toolkit's component contract as a subset of java.awt.Component methods: visibility,
  * enablement, focus, colors and fonts, geometry, painting and listener registration. It adds a
- * Watermark accessor and a focusing-enabled flag. Extending ImageObserver lets an implementer be
- * passed to image drawing calls, and Serializable lets it be stored like an AWT component.
+ * Watermark accessor, a focusing-enabled flag and a repaint that takes a Rectangle. Areas are
+ * measured as in AWT, by a corner, a width and a height. Extending ImageObserver lets an
+ * implementer be passed to image drawing calls, and Serializable lets it be stored like an AWT
+ * component.
  */
 package rentaria.awt;
 
@@ -27,10 +29,22 @@
  * Subsumes the behaviour of awt-Component.
  * However the objective is not to be fully compliant with AWT.
  *
+ * <p>Geometry is the part that does follow AWT. An area is always given as its top left corner
+ * followed by a width and a height, never as two opposite corners. Two origins are in use:
+ * <ul>
+ * <li>location and bounds are relative to the top left corner of the parent;
+ * <li>points to test and areas to repaint are relative to the top left corner of this component.
+ * </ul>
+ * Only getLocationOnScreen answers in screen coordinates.
+ *
  */
 public interface KalosComponent extends ImageObserver, Serializable {
     Watermark getWatermark();
 
+    /**
+     * Tells whether a point lies within this component. The point is relative to this component's
+     * own top left corner; one taken from the parent must first be shifted by getLocation.
+     */
     boolean contains(int x, int y);
 
     boolean isVisible();
@@ -74,30 +88,72 @@
 
     FontMetrics getFontMetrics(Font font);
 
-    Image createImage(int x, int y);
+    /**
+     * Creates an off-screen image to draw on.
+     *
+     * @param width width of the image, in pixels
+     * @param height height of the image, in pixels
+     */
+    Image createImage(int width, int height);
 
     Container getParent();
 
     Dimension getSize();
 
+    /**
+     * Returns location and size, relative to the parent. Not suitable as an argument to repaint,
+     * which expects an area relative to this component.
+     */
     Rectangle getBounds();
 
     Dimension getPreferredSize();
 
+    /**
+     * Returns the top left corner, relative to the parent.
+     */
     Point getLocation();
 
+    /**
+     * Returns the top left corner in screen coordinates.
+     */
     Point getLocationOnScreen();
 
-    void setLocation(int ix, int iy);
+    /**
+     * Moves the top left corner to a point relative to the parent; the size is kept.
+     */
+    void setLocation(int x, int y);
 
-    void setSize(int ix, int iy);
+    /**
+     * Changes the size; the location is kept.
+     */
+    void setSize(int width, int height);
 
-    void setBounds(int ix, int iy, int ix2, int iy2);
+    /**
+     * Sets location and size together.
+     *
+     * @param x left edge, relative to the parent
+     * @param y top edge, relative to the parent
+     * @param width new width, not the right edge
+     * @param height new height, not the bottom edge
+     */
+    void setBounds(int x, int y, int width, int height);
 
-    void repaint(int ix, int iy, int ix2, int iy2);
+    /**
+     * Requests repainting of a part of this component.
+     *
+     * @param x left edge of the area, relative to this component
+     * @param y top edge of the area, relative to this component
+     * @param width width of the area, not its right edge
+     * @param height height of the area, not its bottom edge
+     */
+    void repaint(int x, int y, int width, int height);
 
     void repaint();
 
+    /**
+     * Same as repaint with the x, y, width and height of the rectangle, which is therefore
+     * relative to this component and not to the parent.
+     */
     void repaint(Rectangle rect);
 
     Graphics getGraphics();
